The grow lamp's scheduled tick is one long method that is hard to follow. The growth roll is written out twice with the same config product. The crop test is a three-part condition buried inside the loop. The call that schedules the next pulse appears in three places, one of them in an early-return branch that exists only to reschedule. Anyone changing how the lamp rolls, which crops it accepts or how often it pulses has to find and change the same thing in several spots. Please tidy this without changing behaviour: same roll order, same targets, same timing, same messages and particles.

The scheduled tick does three things in one body. It decides whether the lamp is lit. It walks 9 by 9 columns and 6 layers below the lamp, rolling for every grow pot and qualifying crop. It then schedules the next pulse. When the lamp is unlit, the method schedules and returns early. When it is lit, it falls through the triple loop and schedules again at the bottom. On top of that, the placement hook calls the same `level.method_64310(pos, this, INTERVAL)`. So the rescheduling line exists three times, and the whole point of the early-return branch is to duplicate it.

Inside the loop it gets worse. The growth chance, `random.method_43057() < HempConfig.INSTANCE.growLampChancePerPulse * HempConfig.INSTANCE.growthSpeed`, is spelled out in full in both the grow pot branch and the crop branch, each time wrapped across two lines. The crop branch's condition also carries the eligibility rule: the block must be a `class_2302`, it must carry `class_2302.field_10835`, and it must not be a `HempCropBlock` with `PESTS` set. The roll is then glued onto the end of that rule. The body of that branch handles the age step, the hermie roll and the particle burst at five levels of nesting. A change to any of these rules means editing the middle of a loop that is hard to read at a glance.

I want the tick itself to state only the lifecycle. If lit, pulse. Either way, schedule the next pulse. That single sequence also replaces the early return. An unlit lamp makes no scan and schedules once. A lit lamp scans first and then schedules once, so pulses stay INTERVAL ticks apart exactly as now. The comment on the unlit case needs rewording, because there is no longer a separate branch that "still reschedules". It now says that an unlit lamp skips the scan but still reschedules.

The scan moves into its own private method that takes the server level, the lamp position and the random source. Its loops keep the same bounds, `-RADIUS..RADIUS` on both horizontal axes and `1..DEPTH` downward, so the lamp's own block is still never scanned. I keep the loop body's two-branch shape. The grow pot test reads `instanceof GrowPotBlock && rollsGrowth(random)`. The crop test reads `isLampCrop(cs) && rollsGrowth(random)` and hands off to a method that advances the crop.

I choose to keep the `if / else if` structure rather than nest the roll inside a plain instanceof dispatch. The shape of the short-circuit matters for what gets consumed from the random source. Today, a grow pot that fails its roll falls through to the crop condition, because that is how `else if` works. A dispatch that checked `instanceof GrowPotBlock` first and rolled inside would not fall through. I see no reason a grow pot would also be a `class_2302`, but it is probably simplest to keep the exact evaluation order than to reason about it. With the same shape, every position consumes random draws in the same order and the same number of times as before.

The roll becomes a small static predicate that returns the comparison of one `method_43057()` draw against the config product. It reads `HempConfig.INSTANCE` on every call, just as the inline expression did. A config reload between positions therefore behaves the same. Caching the product at the top of the pulse would be a behaviour change, however slight, and it is not what this cleanup is for.

The eligibility rule becomes a static predicate over the block state. Its conditions keep the same order: crop class, then presence of the age property, then the pest check, which only applies to hemp. The comment about crop subclasses with a different age property being skipped rather than read moves onto that predicate, because the predicate is what guarantees it. The caller no longer needs that explanation.

The crop step becomes a static method that receives the level, the target, the state it was read as, and the random source. It keeps the same body. It reads the age, and if the age is below 7 it sets `age + 1` on `cs` with flag 2, calls `maybeHermie` when the block is a `HempCropBlock`, and spawns the same `class_2398.field_11211` particles with the same count, spread and speed. The comment that a fully grown crop uses up its roll but changes nothing stays true: the roll already happened in the caller before this method runs, and this method does nothing at age 7. The comment about building on `cs` so hemp's fertiliser, pests and hermie flags survive also stays with the write it describes.

Rescheduling becomes one private instance method that calls `level.method_64310(pos, this, INTERVAL)`. Its level parameter is `class_1937`. That type is what the placement hook receives, and the tick's `class_3218` is a subtype of it, so both sites can call the same helper. `method_64310` is already invoked on a `class_1937` in the placement hook, so nothing new is being called. It must be an instance method because it passes `this`.

Take the default figures the comment mentions, a chance of 0.2 and a speed of 1.0, so the threshold is 0.2. Suppose a hemp crop at age 6 without pests sits two blocks under a lit lamp, and the draw for it is 0.15. Under the present lines, the `else if` condition passes and the crop becomes age 7. `maybeHermie` is called with age 6 and particles appear. Under the new lines, `isLampCrop` is true and `rollsGrowth` returns 0.15 < 0.2. `advanceCrop` then does exactly the same write, the same hermie call and the same particles. With a draw of 0.35, neither version changes anything. The same hemp with `PESTS` set never reaches a draw in either version, because the pest check comes before the roll.

Now take the unlit case. Today the tick sees LIT false, schedules once and returns without touching the random source. In the new version `pulse` is not called, and `scheduleNextPulse` schedules once. The outcome is the same. When the lamp is toggled on later, the next tick finds LIT true and scans, which matches the present resumption behaviour described in the toggle handler's comment.

Nothing that other code relies on changes. The constructor and the registration that passes `GrowLampBlock::new` are untouched. The `AXIS` and `LIT` constants keep their names and values, and all new members are private. The block properties, the shape, the placement state and the toggle handler stay as they are. So do the client-side flecks.

A test should pin down several behaviours. An unlit lamp should schedule exactly one tick and alter no block below it. A lit lamp over a pest-free crop at age 6 with the threshold forced to 1.0 should leave the crop at age 7 with its other properties intact. A hemp crop with pests should stay unchanged even at that threshold. A crop at age 7 should stay at age 7. With a seeded random source, the sequence of draws across a mixed area of pots and crops should match the present implementation, which guards the short-circuit order.

@@ -98,17 +98,20 @@
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
         // Scheduled only when the block first appears; toggling LIT replaces the state of the same
         // block and must not start a second tick chain.
-        if (!oldState.method_27852(this)) level.method_64310(pos, this, INTERVAL);
+        if (!oldState.method_27852(this)) scheduleNextPulse(level, pos);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // An unlit lamp still reschedules, so switching it back on resumes pulsing without a new
-        // placement.
-        if (!state.method_11654(LIT)) {
-            level.method_64310(pos, this, INTERVAL);
-            return;
-        }
+        // An unlit lamp skips the scan but still reschedules, so switching it back on resumes
+        // pulsing without a new placement.
+        if (state.method_11654(LIT)) pulse(level, pos, random);
+        // Rescheduled after the scan, so pulses stay INTERVAL ticks apart.
+        scheduleNextPulse(level, pos);
+    }
+
+    /** Gives every grow pot and crop in the scanned area below the lamp its roll for growth. */
+    private void pulse(class_3218 level, class_2338 pos, class_5819 random) {
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int dy = 1; dy <= DEPTH; dy++) {
@@ -117,36 +120,49 @@
                     class_2680 cs = level.method_8320(target);
                     // Each grow pot or crop rolls on its own; with a per-pulse chance of 0.2 and
                     // growth speed 1.0, each has a 20% chance every pulse.
-                    if (cs.method_26204() instanceof GrowPotBlock
-                            && random.method_43057() < HempConfig.INSTANCE.growLampChancePerPulse
-                                * HempConfig.INSTANCE.growthSpeed) {
+                    if (cs.method_26204() instanceof GrowPotBlock && rollsGrowth(random)) {
                         GrowPotBlock.grow(level, target, cs);
-                    } else if (cs.method_26204() instanceof class_2302
-                            && cs.method_28498(class_2302.field_10835)
-                            && (!(cs.method_26204() instanceof HempCropBlock) || !cs.method_11654(HempCropBlock.PESTS))
-                            && random.method_43057() < HempConfig.INSTANCE.growLampChancePerPulse
-                                * HempConfig.INSTANCE.growthSpeed) {
-                        // Reaching here requires the crop age property, so crop subclasses with a
-                        // different age property are skipped rather than read; hemp qualifies only
-                        // while pest-free.
-                        int age = cs.method_11654(class_2302.field_10835);
-                        // A fully grown crop at age 7 still uses up its roll but nothing changes.
-                        if (age < 7) {
-                            // Building on cs keeps every other property, such as hemp's
-                            // fertilizer, pests and hermie flags, so no restore step is needed
-                            // here.
-                            level.method_8652(target, cs.method_11657(class_2302.field_10835, age + 1), 2);
-                            // Hemp crossing stage 5 gets its hermie roll, as with any other growth.
-                            if (cs.method_26204() instanceof HempCropBlock hemp) hemp.maybeHermie(level, target, age, random);
-                            level.method_65096(class_2398.field_11211,
-                                    target.method_10263() + 0.5, target.method_10264() + 0.6, target.method_10260() + 0.5,
-                                    2, 0.25, 0.2, 0.25, 0);
-                        }
+                    } else if (isLampCrop(cs) && rollsGrowth(random)) {
+                        advanceCrop(level, target, cs, random);
                     }
                 }
             }
         }
-        // Rescheduled after the scan, so pulses stay INTERVAL ticks apart.
+    }
+
+    /** One growth roll against the configured per-pulse chance scaled by growth speed. */
+    private static boolean rollsGrowth(class_5819 random) {
+        return random.method_43057() < HempConfig.INSTANCE.growLampChancePerPulse
+                * HempConfig.INSTANCE.growthSpeed;
+    }
+
+    /**
+     * Only crops carrying the crop age property qualify, so crop subclasses with a different age
+     * property are skipped rather than read; hemp qualifies only while pest-free.
+     */
+    private static boolean isLampCrop(class_2680 cs) {
+        return cs.method_26204() instanceof class_2302
+                && cs.method_28498(class_2302.field_10835)
+                && (!(cs.method_26204() instanceof HempCropBlock) || !cs.method_11654(HempCropBlock.PESTS));
+    }
+
+    /** Advances a qualifying crop one age step, with hemp's hermie roll and a burst of particles. */
+    private static void advanceCrop(class_3218 level, class_2338 target, class_2680 cs, class_5819 random) {
+        int age = cs.method_11654(class_2302.field_10835);
+        // A fully grown crop at age 7 still uses up its roll but nothing changes.
+        if (age < 7) {
+            // Building on cs keeps every other property, such as hemp's fertilizer, pests and
+            // hermie flags, so no restore step is needed here.
+            level.method_8652(target, cs.method_11657(class_2302.field_10835, age + 1), 2);
+            // Hemp crossing stage 5 gets its hermie roll, as with any other growth.
+            if (cs.method_26204() instanceof HempCropBlock hemp) hemp.maybeHermie(level, target, age, random);
+            level.method_65096(class_2398.field_11211,
+                    target.method_10263() + 0.5, target.method_10264() + 0.6, target.method_10260() + 0.5,
+                    2, 0.25, 0.2, 0.25, 0);
+        }
+    }
+
+    private void scheduleNextPulse(class_1937 level, class_2338 pos) {
         level.method_64310(pos, this, INTERVAL);
     }
 
